The contact form is too literal about what people type. An email address with a stray space at either end, or one entered in full-width characters from a Japanese keyboard, is refused as invalid although the address is clear. Blanks and line breaks around a question count towards the 5000-character limit and are submitted with it. Blanks around either field should not matter: they should be neither counted nor sent, and a field holding nothing else should be reported as missing. Full-width letters, digits and symbols in the email should be accepted and submitted as plain ASCII. The question's own wording must stay untouched.

At present send takes form.getEmail() and form.getQuestion() exactly as they come and runs every check on those raw strings. The same two locals are then handed to sendQuestion.execute. Nothing between the form and the checks allows for how text is really entered on a phone, so both the verdict and the submitted text depend on characters the user may not even see.

The email suffers most. Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole string to fit, and the pattern knows only ASCII letters, digits and symbols. A keyboard suggestion that leaves a space behind the address is enough to end in error_invalid_email. So is an address typed while the keyboard is in full-width mode, which is an easy slip on a Japanese form. The user sees a correct-looking address and a message saying that it is wrong.

The question has a quieter form of the same problem. StringUtils.length(question) > 5000 counts everything, including line breaks left at the bottom of the text box. A question of 4990 characters followed by 20 line breaks has length 5010 and gets error_invalid_question, although its real text is within the limit. With the surrounding blanks dropped first, the length is 4990, the comparison is false and the question goes out without the trailing breaks.

For the email, take "taro@example.com " with one trailing space. Today matches() fails on the space and the view shows error_invalid_email. Afterwards the local holds "taro@example.com", which passes, and that is the value submitted. The same address typed as "ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ" fails today because the pattern wants an ASCII @. Afterwards each character moves down by 0xFEE0, so U+FF54 becomes t and U+FF20 becomes @, and the result is again "taro@example.com".

I clean the text where the two locals are assigned. Every check below already reads those locals, and so does the call to sendQuestion.execute, so the text that is judged and the text that is sent cannot drift apart. Cleaning inside each condition would risk accepting an address in one form and submitting it in another. I also don't write anything back to the form, because it holds what the user typed and send has no reason to alter it.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard produces, would survive it. I therefore walk in from both ends with Character.isWhitespace, which covers U+3000, tabs and line breaks, and Character.isSpaceChar, which adds the no-break space. The zero-width space and the byte order mark belong to neither group, yet they can arrive with pasted text and are invisible, so I name those two explicitly.

For the full-width characters, java.text.Normalizer with NFKC would be shorter, but it does too much. It would turn a circled digit one into a plain 1, so an address containing that symbol would be silently rewritten into a different, valid-looking one and the answer could go to a stranger. The block from U+FF01 to U+FF5E maps one to one onto printable ASCII at a fixed distance, and there the user's meaning is not in doubt. I convert only that range. An ideographic full stop in place of a dot is still rejected as invalid, which is the honest answer.

This conversion applies to the email alone. In a question, full-width digits or punctuation are ordinary Japanese writing, and changing them would alter what the person wrote. The question only loses blanks at its two ends; spaces and line breaks inside it stay. One small visible effect is that an indent before the first word is no longer sent, which I accept because it carries no meaning.

Text consisting only of blanks becomes the empty string, so it falls into the first check. For an email of three spaces this changes the message from error_invalid_email to error_required_items, unless StringUtils.isEmpty already ignores spaces. That helper probably tests just for null or zero length, in which case a question of spaces passes as filled in today; this is worth checking, though the outcome afterwards is right either way. The order of the checks stays, so a missing field is still reported ahead of a length problem.

A null field has to keep working as well. The locals go into StringUtils.isEmpty, which probably accepts null, so both new helpers return null for null and leave the decision to that check. Otherwise an untouched field could turn into a NullPointerException before any message is shown. An address that passes today is already pure ASCII with no blanks around it, so cleaning gives back the same characters and nothing changes for those users.

The description at the top of the class says that send checks the form and hands over email and question, which would no longer tell the whole story, so it has to mention the cleaning. The maxlength remark on the limit should also say what is being counted. The helpers can be private and static, since they need nothing from the presenter. The constructor, attachView and onViewResume, which the existing test relies on, are not involved.

Tests should go through send and look at what reaches SendQuestion and the view. I would pin down the trailing space, the ideographic space, the full-width address, the circled digit that must still be refused, and a null email. For the question I would check 5000 characters plus surrounding line breaks as accepted, 5001 real characters as refused, and full-width digits inside the text arriving unchanged. Patterns is an Android class, so such tests probably need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a contact question, and loads the privacy policy link for the same screen.
- * send checks the form in order and stops at the first problem, otherwise hands email, question,
- * type and id to SendQuestion off the main thread; onViewResume fetches the privacy policy Url the
+ * send drops the blanks around email and question and turns full-width characters in the email into
+ * ASCII. It checks the cleaned text in order and stops at the first problem, otherwise hands email,
+ * question, type and id to SendQuestion off the main thread; onViewResume fetches the privacy policy Url the
  * same way. Both report back on the main thread to the SendQuestionView set by attachView.
  */
 package jp.co.albefen.ui.presenter3;
@@ -25,6 +26,15 @@
 
 public class SendQuestionPresenterImpl extends AlbeFenBasePresenter implements SendQuestionPresenter {
     
+    // Full-width forms of the printable ASCII characters, each at a fixed distance from its ASCII form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
+    // Invisible characters that pasted text can carry and that Character does not class as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     private SendQuestionView view;
     
     @Override
@@ -37,8 +47,10 @@
         // Logs the whole form, as its toString renders it, at debug level.
         timber.log.Timber.tag("SendQuestionPresenter").d("#send() %s", form.toString());
         
-        String email = form.getEmail();
-        String question = form.getQuestion();
+        // Only the email is converted to ASCII; full-width characters in a question are normal text.
+        String email = stripSurroundingBlanks(foldFullWidth(form.getEmail()));
+        String question = stripSurroundingBlanks(form.getQuestion());
+        // Text made only of blanks is empty by now and counts as missing.
         // Missing fields are reported first: an empty email with a 6000-character question yields
         // error_required_items, not the length error.
         if (StringUtils.isEmpty(email)
@@ -48,11 +60,12 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showSendError(R.string.error_invalid_email);
             return;
-        } else if (StringUtils.length(question) > 5000) {//maxlength
+        } else if (StringUtils.length(question) > 5000) {//maxlength, without the blanks around the text
             view.showSendError(R.string.error_invalid_question);
             return;
         }
         
+        // Sends the cleaned text that was checked above; the form keeps what the user typed.
         subscriptions.add(sendQuestion.execute(
                 email, question, form.getQuestionType(), form.getQuestionId()
         )
@@ -71,6 +84,30 @@
                 view.showErrorMessage();
             }
         }));
+    }
+    
+    // Removes blanks and line breaks at both ends and keeps those inside the text. Null stays null.
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // Unlike String.trim(), this covers the ideographic space and the no-break space.
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == BYTE_ORDER_MARK;
     }
     
     GetUrl getUrl;
@@ -101,4 +138,21 @@
     protected String getScreenName() {
         return getString(R.string.ga_screen_name_contact);
     }
+    
+    // Replaces full-width letters, digits and symbols with their ASCII forms. Every other character
+    // is kept, so an address with any other symbol still fails the email check. Null stays null.
+    private static String foldFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
